The shared screen helpers only reach list items that are already on screen. When a test needs a row further down a RecyclerView, such as an order or a notification in a long list, the row lookup returns null as if the row did not exist. The picker helper also hands a null view to the click when the named file sits below the visible part of the picker's list. Tests with longer data therefore fail, or depend on how many rows fit the screen. Both helpers should bring an out-of-sight item into view before looking at it or tapping it.

Two helpers in Screens walk lists, and both only look at the views those lists have laid out at the moment. `row(RecyclerView, String)` loops over `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView only has children for the positions it has bound for the current viewport, so the loop sees just the rows in sight. `pick` finds the right adapter index by comparing `getItem(i)` with the name, but then clicks `list.getChildAt(i - list.getFirstVisiblePosition())`. That offset only points at a child while `i` lies between the first and last visible positions. For anything below, it indexes past the children and gets null.

So the weakness is the same in both places. What these helpers can reach depends on the screen size and row height, not on what the list holds. Tests already look up rows by text in booking lists, notification lists and review lists, and some poll with `host.runUntil(() -> Screens.row(reviews, "Lovely") != null)`. If a list grows past one screen and the row falls below the part in sight, that poll never succeeds. The row is in the adapter, just not bound, and the timeout would be misleading.

Here is an example with the present lines. Say an orders list holds 10 bookings and 4 rows fit. `row(orders, "Booking " + uuid)` for a booking at adapter position 7 checks the 4 attached children, finds no TextView with that text, and returns null. The test would then fail with a NullPointerException on `row.findViewById`. In the picker, say there are 12 pictures and only the first 6 rows are laid out. Picking the file at index 8 calls `performItemClick(list.getChildAt(8 - 0), 8, 8)`, which is `performItemClick(null, 8, 8)`. The item click listener then probably receives a null view, and that is not what a real tap delivers.

With the new lines, the row lookup first does exactly what it does now and returns the first attached child that shows the text. Only when none does, and the list has an adapter with items, does it step through the adapter positions from 0 up to `getItemCount() - 1`. At each position it calls `scrollToPosition`, lays the list out, and asks `findViewHolderForAdapterPosition` for that position's holder. If the holder's `itemView` shows the text, that view is returned. It is an attached child of the list at that moment, just like the views returned today. In the example, position 7 is reached, its holder is bound, and the row comes back instead of null.

For the picker, the click stays the same when the index is already in sight. When `i` is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, the list is first moved with `setSelection(i)` and laid out again. After that, `getChildAt(i - getFirstVisiblePosition())` is the row for index 8. The first visible position may end up at 8 or somewhat before it if 8 is near the end, but the offset is computed after the move, so it still lands on the right child. Before the list has any children, the last visible position is one below the first, so the scroll branch runs. The relayout then does nothing for a list of zero size, and the click gets the same null child as today.

Asking for a scroll is not enough on its own. `scrollToPosition` and `setSelection` only record a pending position and request a layout, which would normally happen on the next frame. Neither helper gets a frame between the request and its next read. Both `pick` and `row` are called synchronously, and `row` is also called from inside `runUntil`'s condition. So a small private `layOut` measures the view with exact specs at its current width and height and calls `layout` with its current bounds. The pending layout request makes `measure` run `onMeasure`, and that in turn makes `layout` run `onLayout`, so the scroll takes effect at once. If the view has zero width or height it was never laid out, so forcing a measure at 0 would only shrink it. In that case the helper leaves it alone.

I considered using `host.settle()` instead, as `pick` already does at the end. But `row` has no host parameter, and adding one would break every existing caller. A synchronous relayout keeps both signatures unchanged. I also considered scrolling the RecyclerView by pixels until the end. Stepping through adapter positions is simpler to bound: it ends after `getItemCount()` steps whatever the row heights, and `findViewHolderForAdapterPosition` names exactly the row just brought in.

There is one side effect to manage. A failed search leaves the list scrolled to its last position. That matters for callers that poll with `runUntil`, since the condition may run many times before the row arrives, and for later assertions on the same list. Before searching, I note the adapter position of the first attached child, or `NO_POSITION` if there is none. After a miss I scroll back to that position, clamped at 0, and lay out again. A hit leaves the list where the row is visible, which is what a caller that goes on to tap or read the row wants anyway.

Results for today's passing calls stay as they are. A row already in sight is found by the unchanged first loop before any scrolling. A picker item already in sight is clicked through the unchanged `performItemClick` line with the same arguments. A row that is nowhere in the adapter still gives null. The only new outcomes are non-null rows and real child views where the old code had nothing.

Some edge cases remain. A list without a LayoutManager ignores `scrollToPosition`, and its holders stay unbound, so the search ends in null as before. An empty adapter is caught before any scrolling. The class comment gets a sentence saying lists are scrolled as needed, and the comments on `pick` and `row` describe the scrolling and the restore, so none of them stays false.

A test should pin down a RecyclerView with more items than fit, where `row` finds the last item's text and returns a view whose text matches. A second check should confirm that a miss leaves the first visible adapter position where it started. A picker test should pick a file whose index lies below the visible rows and check that the click reached that file.

@@ -17,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** Ways to find and work things on screen, shared by the tests: pictures and the picker, taps, fragments, rows and texts. */
+/**
+ * Ways to find and work things on screen, shared by the tests: pictures and the picker, taps, fragments, rows and texts.
+ * Lists are scrolled as needed, so items further down than the screen shows are reached too.
+ */
 final class Screens {
     /** A small image file in the device's Pictures folder, where the picker looks. */
     static File picture(String name) throws Exception {
@@ -32,13 +35,20 @@
         return file;
     }
 
-    /** Taps the named files in the picker (the stand-in lists the Pictures folder), then its done button if it has one. */
+    /**
+     * Taps the named files in the picker (the stand-in lists the Pictures folder), then its done button if it has one.
+     * A file further down than the picker shows is scrolled into sight first, so its own row gets the tap.
+     */
     static void pick(AppHost host, String... names) {
         ViewGroup root = (ViewGroup) ((ViewGroup) host.waitFor(ImagePickerActivity.class).findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(0);
         for (String name : names) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (list.getAdapter().getItem(i).equals(name)) {
+                    if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                        list.setSelection(i);
+                        layOut(list);
+                    }
                     list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
                 }
             }
@@ -75,13 +85,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The list row that shows the given text, or null. */
+    /**
+     * The list row that shows the given text, or null. Rows in sight are checked first; if none shows it, the list is
+     * scrolled through its adapter's positions, and put back where it was when no row shows the text at all.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        int start = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        list.scrollToPosition(Math.max(start, 0));
+        layOut(list);
         return null;
     }
 
@@ -98,4 +126,14 @@
         }
         return false;
     }
+
+    /** Lays the view out again at its present size, so a scroll asked for just now takes effect at once. */
+    private static void layOut(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
 }
